The home screen can show the feed, the loading state or the error of a city that is no longer selected. Two quick city changes start two syncs that run side by side, and an old error covers the screen while the next city loads, or after the city is deselected.

The screen should only reflect the selected city. A superseded sync must not affect it, and a failed load should never flash as content first. Coming back to the screen with a city that is loaded or still loading should not load it again, while a failed city should.

The feed sync reports its outcome through two independent flows, `_error` and `_isLoading`. Neither says which city it speaks for. The `combine` behind `state` takes whatever the two flows hold and pairs it with whatever city has just arrived. As long as one sync runs for one city that works, but nothing in `syncFeed` enforces it.

The clearest failure is a quick change of city. `onSelectedCityChange` calls `syncFeed` for every emitted city, and `syncFeed` launches a new coroutine without touching the previous one. Suppose "krakow" is emitted and then "gdansk" while the first request is still running. Both coroutines set `_isLoading` to true and both call `clearHomeFeed`. If "krakow" returns first, it sets `_isLoading` to false, so the screen leaves Loading although the "gdansk" feed has not arrived. If "krakow" returns last, its restaurants probably reach the stored feed after those of "gdansk" and stay on screen under the wrong city.

The second failure is a stale error. If the sync for "krakow" fails, `_error` holds a value, and the `error != null` branch is tested before `isLoading`. When the user then picks "gdansk", the error is only reset once that sync succeeds, so Error stays up for the whole load instead of Loading. Deselecting the city is worse: `syncFeed` returns immediately for a null slug, `_error` is left alone, and the error branch wins over the no-city case, which comes later in the priority order.

There is also a small ordering problem inside the error case. It emits false to `_isLoading` first and the error afterwards. Between those two writes the flags read "not loading, no error", which is exactly the combination that falls through to Content, with a feed that has just been cleared. Whether a frame of it is drawn depends on timing, but the state should not be representable at all.

All of these come from one missing fact, so I want one value that carries the sync's phase together with its slug. I replace the two flows with `_feedSync`, which holds a private `FeedSync`: Idle, Running, Synced or Failed, where all but Idle have a slug. Moving from Running to Failed is a single write, so the empty intermediate state disappears. I don't keep the `ErrorEntity`, because the error branch only compares it with null and `UiState.Error` is used without any payload.

A smaller fix would be to clear `_error` at the start of `syncFeed` and cancel the old job. That handles the common cases but still leaves two flags that must be written in the right order, and it cannot tell `combine` that a status belongs to another city. `combine` collects its inputs separately, so a new city can be paired briefly with an older status. With the slug available, the Failed branch requires the slugs to match, and any mismatch for a non-null city counts as Loading.

`flatMapLatest` or `collectLatest` on the city flow would cancel the previous load naturally, but it would tie the sync to collection of `state`. Today the sync is launched in `viewModelScope`, so it outlives a pause in collection, and I want to keep that. Retry also needs to start a sync from outside the city flow. An explicit `syncJob` serves both entry points: each `syncFeed` call cancels the previous job before doing anything else.

Cancellation alone isn't quite enough, because `cancel` doesn't wait. If `syncHomeFeed` is in the middle of a write when it is cancelled, that write could still land after the next city's clear. Joining the old job from the new one looks sufficient but breaks with three quick changes: the second job can be cancelled while it is joining the first, and the third then waits only for the second. A `Mutex` around the clear and the sync avoids that, since the lock is released only when its holder has really finished. The cost is that an uncooperative old sync delays the new one, and during that time the screen shows Loading.

I also have to consider a `syncHomeFeed` that catches the cancellation and returns a `Result.Error`. I don't know that it does so, but it is a common way to wrap network calls and still has to be checked. Calling `ensureActive` right after it returns stops a cancelled coroutine before it can overwrite the newer status. `viewModelScope` runs on the main thread, as button clicks do, so nothing can slip in between that check and the write that follows it.

With the status keyed by slug, I can also stop the needless reload that the comment on `state` describes. After five seconds without subscribers the upstream stops, and the next subscriber runs `onEach` again, which clears and reloads a feed that is probably still good. The hook now calls `syncFeed` only if the slug differs from the status's slug or the status is Failed. A city that is Running or Synced is left alone. The trade-off is that coming back no longer doubles as a refresh, and if other code empties the stored feed by itself, that would now need its own reload, which is worth checking.

Retry changes slightly. It currently clears the error and reads the slug from `state.value.selectedCity`, which can lag behind the city that the hook last handled. Taking the slug from `_feedSync` means that retry always repeats the latest request and never starts one for a city that has just been left. If nothing has been requested, the slug is null and the status simply stays Idle. `syncFeed` sets Running before it launches, so Error gives way to Loading at once.

Take the "krakow" then "gdansk" example again, with "krakow" failing late. Under the present lines, "gdansk" may finish first and show its content, after which `_error` is set by "krakow" and the screen turns to Error. Under the new lines, the second emission cancels the first job and sets `Running("gdansk")`. The first job ends without a status, and the only outcomes left are `Synced("gdansk")` or `Failed("gdansk")`. If a null city follows a failure, the status becomes Idle, neither the error nor the loading condition holds, and NoCitySelected is reached.

The surface used elsewhere stays put. `HomeScreen` builds `HomeViewModel.State` and matches on `UiState.Loading`, and both the factory and the existing test construct the view model, so I add no constructor parameter and no new `UiState`. `FeedSync` is private. The offline check still comes before the error and loading checks, and the relative order of those two doesn't change for a matching city.

Tests should hold the first `syncHomeFeed` open with a deferred result, emit a second city, and assert that completing the first one late changes nothing. A variant should have the first call swallow its cancellation and return an error. Others should cover Loading for a new city after a failure, NoCitySelected after a failure followed by null, and no Content between Loading and Error. For resubscription, a test should let more than five seconds of virtual time pass and expect one sync for a loaded city and two for a failed one.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen by merging the selected city, the stored feed, an error flag, a loading
- * flag and network status into one State. Each city the selected-city flow emits starts a sync
- * that clears the feed and reloads it for that city's slug, setting the loading and error flags
- * that the merge reads. One UiState is chosen by priority: offline, then error, then loading, then
+ * Drives the home screen by merging the selected city, the stored feed, the feed sync status and
+ * network status into one State. A newly selected city cancels the sync of the city before it and
+ * starts one that clears the feed and reloads it for its own slug. The sync status carries that
+ * slug, so an outcome is only shown for the city it belongs to.
+ * One UiState is chosen by priority: offline, then error, then loading, then
  * no city, then content. Restaurant impressions are collected in a set, and
  * trackRestaurantImpression sends them all in one event.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.solvizo.core.network.connectionmonitor.NetworkConnectionMonitor
 import pl.solvizo.data.countries.domain.model.City
 import pl.solvizo.data.countries.domain.usecases.GetSelectedCityFlow
@@ -33,7 +38,6 @@
 import pl.solvizo.features.home.domain.usecases.TrackCuisineFilterTappedEvent
 import pl.solvizo.features.home.ui.models.HomeFeedComponentUI
 import pl.solvizo.features.home.ui.usecases.MapHomeFeedComponentUI
-import pl.solvizo.util.error.ErrorEntity
 import pl.solvizo.util.error.Result
 
 class HomeViewModel(
@@ -48,22 +52,27 @@
     private val setCuisineTag: SetCuisineTag
 ) : ViewModel() {
 
-    private val _error = MutableStateFlow<ErrorEntity?>(null)
-    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _feedSync = MutableStateFlow<FeedSync>(FeedSync.Idle)
+
+    // The job of the latest sync request. Earlier requests are cancelled.
+    private var syncJob: Job? = null
+
+    // Held while the stored feed is cleared and reloaded, so two syncs never write it together.
+    private val syncMutex = Mutex()
     private val _restaurantImpressionSet = MutableStateFlow<Set<Pair<String, String>>>(emptySet())
 
     /**
      * The sync runs inside this combine, so it happens only while state is collected. After five
      * seconds without subscribers the upstream stops, and a new subscriber re-runs onEach for
-     * whatever city is emitted then.
+     * whatever city is emitted then. If the feed of that city is loaded or still loading, it is
+     * kept and no new sync starts.
      */
     val state: StateFlow<State> = combine(
         getSelectedCityFlow().onSelectedCityChange(),
         getHomeFeedFlow(),
-        _error,
-        _isLoading,
+        _feedSync,
         networkConnectionMonitor.getStatus()
-    ) { selectedCity: City?, items: List<HomeFeedComponent>, error: ErrorEntity?, isLoading: Boolean, networkStatus: NetworkConnectionMonitor.Status ->
+    ) { selectedCity: City?, items: List<HomeFeedComponent>, feedSync: FeedSync, networkStatus: NetworkConnectionMonitor.Status ->
         when {
             // Branch order sets the priority. For example, when the network is Unavailable and an
             // error is also set, NoInternetConnection is shown and the error is hidden.
@@ -72,12 +81,16 @@
                 uiState = UiState.NoInternetConnection
             )
 
-            error != null -> State(
+            // The failure of another city says nothing about the selected one.
+            feedSync is FeedSync.Failed && feedSync.slug == selectedCity?.slug -> State(
                 selectedCity = selectedCity,
                 uiState = UiState.Error
             )
 
-            isLoading -> State(
+            // A status with another slug means that the sync of the selected city has not reported
+            // here yet, so the stored feed may still belong to the other city.
+            selectedCity != null &&
+                (feedSync is FeedSync.Running || feedSync.slug != selectedCity.slug) -> State(
                 selectedCity = selectedCity,
                 uiState = UiState.Loading
             )
@@ -104,37 +117,49 @@
      * The hook runs for every emitted city, including null, before combine receives that city.
      */
     private fun Flow<City?>.onSelectedCityChange(): Flow<City?> = onEach { city ->
-        syncFeed(slug = city?.slug)
+        // The same city can be emitted again, for example to a new subscriber. Only a failed sync
+        // is worth repeating then.
+        val feedSync = _feedSync.value
+        if (feedSync.slug != city?.slug || feedSync is FeedSync.Failed) {
+            syncFeed(slug = city?.slug)
+        }
     }
 
     //Handle Feed Sync
     private fun syncFeed(slug: String?) {
-        // With no slug, nothing loads and _isLoading stays false, so the state can fall through to
+        // Only the latest request may report an outcome.
+        syncJob?.cancel()
+
+        // With no slug, nothing loads and the status is Idle, so the state can fall through to
         // NoCitySelected.
-        if (slug == null) return
-
-        viewModelScope.launch {
-            _isLoading.emit(true)
-            // The clear happens while _isLoading is true, so the emptied feed is never shown as
-            // Content.
-            clearHomeFeed()
-
-            syncHomeFeed(slug).also { response ->
-                when (response) {
-                    is Result.Success -> {
-                        _isLoading.emit(false)
-                        // A success clears any earlier error, so a sync for a new city replaces an
-                        // old Error screen.
-                        _error.emit(null)
-                    }
-
-                    is Result.Error -> {
-                        _isLoading.emit(false)
-                        // The error stays set until a retry or a later successful sync resets it.
-                        _error.emit(response.error)
-                    }
-
-                    is Result.Loading -> Unit
+        if (slug == null) {
+            _feedSync.value = FeedSync.Idle
+            return
+        }
+
+        // Set before the launch, so the status already names this slug when combine receives the
+        // city.
+        _feedSync.value = FeedSync.Running(slug)
+
+        syncJob = viewModelScope.launch {
+            // cancel() does not wait for the old sync to stop, but the lock does. Nothing the old
+            // sync still writes can land after the clear below.
+            syncMutex.withLock {
+                // The clear happens while the status is Running, so the emptied feed is never
+                // shown as Content.
+                clearHomeFeed()
+
+                val response = syncHomeFeed(slug)
+                // A cancelled sync that still returns must not overwrite the newer status.
+                ensureActive()
+
+                _feedSync.value = when (response) {
+                    is Result.Success -> FeedSync.Synced(slug)
+
+                    // The failure stays set until a retry or the next sync replaces it.
+                    is Result.Error -> FeedSync.Failed(slug)
+
+                    is Result.Loading -> FeedSync.Running(slug)
                 }
             }
         }
@@ -155,12 +180,11 @@
     }
 
     /**
-     * The error is cleared before the sync is started again with the slug of the city currently in
-     * state. With no city, only the error is cleared.
+     * The latest sync request is repeated, and its Running status replaces the error at once. With
+     * no city, there is no slug to sync and the status stays Idle.
      */
     fun onRetryButtonClick() {
-        _error.value = null
-        syncFeed(slug = state.value.selectedCity?.slug)
+        syncFeed(slug = _feedSync.value.slug)
     }
 
     fun trackRestaurantImpression() {
@@ -178,6 +202,20 @@
         val selectedCity: City? = null,
         val uiState: UiState = UiState.NoCitySelected
     )
+
+    /**
+     * The phase of the latest feed sync, together with the slug of the city it was started for.
+     */
+    private sealed interface FeedSync {
+        val slug: String?
+
+        data object Idle : FeedSync {
+            override val slug: String? = null
+        }
+        data class Running(override val slug: String) : FeedSync
+        data class Synced(override val slug: String) : FeedSync
+        data class Failed(override val slug: String) : FeedSync
+    }
 
     sealed interface UiState {
         data class Content(
